The rubi_a armor set declares each of its four pieces as a separate anonymous ArmorItem subclass. The item properties and the texture lookup are copied word for word four times, and the explanation of the odd rubi__layer_ texture prefix appears on only one of the copies. Any change to how the set picks textures or builds its items has to be made in four places, and the copies can drift apart without anyone noticing. The set should be declared once, with a single armor item type and one list of slots and registry names. Registry names, registration order and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four separate calls to elements.items.add. Each call creates a new anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET). Each subclass gets the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture with the same body. That body joins "oremore:textures/models/armor/rubi__layer_", then "2" when the slot is LEGS or "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant passed to the constructor and the string passed to setRegistryName.

So the set carries four copies of one piece of behaviour. The comment that warns about the rubi__layer_ prefix sits only inside the helmet block. Someone reading the boots block sees the same strange prefix with no explanation. If a maintainer later changes the texture path or the creative tab, it is easy to update three copies and miss the fourth. The compiler cannot catch that, because each anonymous class stands alone.

The fix I want is one named nested class, RubiAArmorItem, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. Its getArmorTexture holds the single copy of the texture rule, and the prefix moves into a TEXTURE_PREFIX constant. Next to that I add two parallel arrays, PIECE_SLOTS and PIECE_NAMES, listing HEAD, CHEST, LEGS, FEET and rubi_a_helmet, rubi_a_chestplate, rubi_a_leggings, rubi_a_boots in that order. initElements then walks those arrays and queues one supplier per index.

The code suggests a lighter option: keep the anonymous classes and pull the texture expression into a private static helper that all four call. That would remove the duplicated string, but the four anonymous subclasses, the four copies of the properties chain and the four near-identical add calls would all remain. The set would still be spelled out four times. A named class removes the duplication at its source. The table also makes the pairing between slot and registry name something you read in one place, instead of something you pick out from four blocks.

I leave the material alone. It is already a single instance shared by all pieces, and the comment above it says so, which stays true because the loop hands the same armormaterial local to every RubiAArmorItem. I also do not change the texture prefix, even though rubi__layer_ looks like it should be rubi_a_layer_. The texture files on disk are probably named after the current prefix, so changing the string would silently give the set missing textures. The comment documenting the prefix moves onto the nested class, where it now covers every piece.

Inside the loop, each iteration copies PIECE_SLOTS[i] and PIECE_NAMES[i] into locals before building the lambda. The lambda has to capture effectively final values, and the loop index i is not. The supplier calls new RubiAArmorItem(armormaterial, slot).setRegistryName(name), which has the same shape as the old calls. So whatever type elements.items expects today it still gets: a supplier of the Item returned by setRegistryName. Because the suppliers are still queued rather than run, items are still created later, when the elements list is drained. The header comment's statement about deferred creation stays accurate, and I update the rest of that comment to say the pieces share one ArmorItem subclass and come from a slot and name table.

Registration order matters somewhat, because some code probably walks elements.items in order and assigns things by position. The arrays list the pieces in the same order as the old calls, so index 0 is the helmet and index 3 is the boots, exactly as before. The registry names are the same literal strings, so the four @ObjectHolder fields still resolve by id. Their annotation values must stay compile-time constants, so they cannot point into PIECE_NAMES. I keep them as literals and reword the javadoc above them. It used to say each id pairs with one setRegistryName call below, and after the rewrite there is only one such call. It now says each id pairs with one entry of PIECE_NAMES.

The main new edge case is the two arrays drifting out of step. If someone adds a slot without a name, or the reverse, the loop bounds on PIECE_SLOTS.length would either skip a name or throw ArrayIndexOutOfBoundsException at startup. I put a comment on the arrays saying they run in parallel and set the registration order. A startup failure is loud, which is better than the silent drift the four copies allowed. A map from slot to name was another option. But EnumMap ordering follows the enum's declaration order, which would put FEET first. That would change the queue order for no benefit, so parallel arrays in explicit order are the safer choice.

Two examples show the behaviour is preserved. Take the leggings. Before, the third add call built an anonymous ArmorItem for EquipmentSlotType.LEGS named rubi_a_leggings. Calling getArmorTexture with slot LEGS returned oremore:textures/models/armor/rubi__layer_2.png. Now index 2 of the arrays gives LEGS and rubi_a_leggings, and RubiAArmorItem.getArmorTexture with slot LEGS returns TEXTURE_PREFIX followed by "2" and ".png", which is the same oremore:textures/models/armor/rubi__layer_2.png. For the helmet rendered with slot HEAD, both versions return oremore:textures/models/armor/rubi__layer_1.png. Durability and defence are unchanged because they still come from the untouched material.

One detail to check is the constructor visibility of the nested class. Forge only needs the instances, not reflective construction, so a private static class with a package-private constructor is enough. The class is static because it does not need the enclosing RubiAItem instance, and TEXTURE_PREFIX is static too. I leave @Override off getArmorTexture to match how the anonymous classes declared it. The method still overrides the same default the old ones did.

A test should pin down the things callers depend on. After registration, all four @ObjectHolder fields should be non-null and have registry names oremore:rubi_a_helmet, oremore:rubi_a_chestplate, oremore:rubi_a_leggings and oremore:rubi_a_boots. Each item should be an ArmorItem whose equipment slot matches its name. All four should share one material instance. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece. A further check that elements.items receives exactly four suppliers in helmet, chestplate, leggings, boots order would catch any future mismatch between the two arrays.

@@ -1,9 +1,10 @@
 /*
  * Registers a rubi_a armor set of helmet, chestplate, leggings and boots sharing one anonymous
- * IArmorMaterial built in initElements. Each piece is queued as a supplier on elements.items, so
- * the ArmorItems are created later and each captures that same material. Forge injects the
- * registered pieces into the four static fields by id, and every piece picks its texture layer
- * from the slot argument.
+ * IArmorMaterial built in initElements. Each piece is queued as a supplier on elements.items from
+ * one slot and registry name table, so the ArmorItems are created later, all as the one shared
+ * RubiAArmorItem type, and each captures that same material. Forge injects the registered pieces
+ * into the four static fields by id, and every piece picks its texture layer from the slot
+ * argument.
  */
 package net.mcreator.oremore1122.item;
 
@@ -26,7 +27,15 @@
 @OremoreModElements.ModElement.Tag
 public class RubiAItem extends OremoreModElements.ModElement {
 	/**
-	 * Each holder id pairs with one setRegistryName call below; Forge leaves these fields null
+	 * PIECE_SLOTS and PIECE_NAMES run in parallel and must stay the same length; their order is
+	 * the order in which the pieces are queued on elements.items.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"rubi_a_helmet", "rubi_a_chestplate", "rubi_a_leggings", "rubi_a_boots"};
+	private static final String TEXTURE_PREFIX = "oremore:textures/models/armor/rubi__layer_";
+	/**
+	 * Each holder id pairs with one entry of PIECE_NAMES above; Forge leaves these fields null
 	 * until those items are registered.
 	 */
 	@ObjectHolder("oremore:rubi_a_helmet")
@@ -39,6 +48,21 @@
 	public static final Item boots = null;
 	public RubiAItem(OremoreModElements instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * The one ArmorItem type shared by every piece of the set. The texture prefix is rubi__layer_,
+	 * not rubi_a. For a LEGS slot this yields oremore:textures/models/armor/rubi__layer_2.png, and
+	 * any other slot gives layer_1.
+	 */
+	private static class RubiAArmorItem extends ArmorItem {
+		RubiAArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -84,28 +108,10 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix is rubi__layer_, not rubi_a. For a LEGS slot this yields
-				// oremore:textures/models/armor/rubi__layer_2.png, and any other slot gives
-				// layer_1.
-				return "oremore:textures/models/armor/rubi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubi_a_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oremore:textures/models/armor/rubi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubi_a_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oremore:textures/models/armor/rubi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubi_a_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oremore:textures/models/armor/rubi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubi_a_boots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new RubiAArmorItem(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
